AchievementBonusDialog forgets how far the user has got whenever it is recreated, for example after a configuration change. It always starts again at the first earning, so someone who has reached the XP screen or the bonus video prompt has to go through the rewards again. A bonus video that was already requested is also no longer followed.

The dialog should come back on the screen the user was on, with the earned XP still displayed behind the prompt, and should keep following a requested video. The loading spinner must stay on screen while that video loads, even if the prompt is still fading in.

The dialog is a short sequence: an optional Silver screen, an XP screen and then the bonus prompt. At the moment onViewCreated ends with showEarning(earningTypes.first()) and never reads savedInstanceState, although it receives it as a parameter. Nothing in the fragment's fields records which screen is showing either. Whenever Android rebuilds the fragment, the sequence therefore restarts at its first screen.

Take a dialog made with newInstance(150, 500), which holds a Silver earning at index 0 and an XP earning at index 1. If the activity is recreated while the XP screen is showing, the present code calls first() and shows 150 Silver again. With the new code the saved step is 1, so getOrNull(1) returns the XP earning and the user sees 500 XP. If the user was already at the bonus prompt, the saved step is STEP_BONUS_PROMPT and the prompt comes back directly.

I keep the position in one integer, currentStep, which is an index into earningTypes, with -1 reserved for the prompt. The earnings already live in the fragment arguments, so an index is enough and I do not need to store the earning a second time. I considered putting the position in the fragment-scoped view model, but that model would not keep a plain field across process death, and it belongs to another file. The saved instance state covers both a configuration change and process death, and it keeps the whole feature inside the dialog.

The step is written where the screens actually change. showEarning sets it from the position of the earning it is given, and showRewardedBonusPrompt sets it to STEP_BONUS_PROMPT. The prompt is reached both by the tap and by the post that fires after 3_000 ms, so recording it inside showRewardedBonusPrompt covers both routes. The Silver and XP earnings are distinct entries in the array, so indexOf finds the right one.

The prompt cannot simply be called on a new view. It works on the title, the subtitle, the video icon and the two buttons, and it relies on the earned amount and the badge having been filled in by the XP screen before it. On a freshly inflated layout those views would hold whatever the layout gives them. A restored prompt therefore has to fill in the XP earning first, and newInstance always puts that earning last, so earningTypes.last() is the correct one.

Calling showEarning and then the prompt would be the shortest way to do that, but it is the wrong one. It would post the automatic move to the prompt, so the prompt would be set up a second time 3 seconds later, and it would also start the congratulation animations on views that the prompt animates itself. I prefer to separate filling the views from starting the screen. bindEarning sets the texts, the badge and the button, while showEarning calls it and then does the timing and the animations.

That split moves the delayed post out of the Experience branch and into showEarning, under the same type check. For a normal run the order stays the same: the views are filled, the post is scheduled for an XP earning, and the animation setup follows. The button on the XP screen still clears the handler before it opens the prompt, so a tap still cancels the automatic step. When the XP screen itself is restored, its entrance plays again and the 3 seconds start afresh, which seems fair because the user has just lost the screen for a moment.

In restoreBonusPrompt I set alpha to 1 and call show() on the background, the symbol, the amount, the type and the badge. In the normal flow these are brought in by the animations of the XP screen, which do not run here. I do not want to depend on the alpha values in the layout, so I set them explicitly. The prompt then fades in its own views as usual.

The requested video needs a flag of its own. Today observeRewardState() runs only inside the positive button's listener, so a recreated dialog has no observer until the user taps again. I set videoRequested in that listener and save it, and restoreBonusPrompt observes again when it is true. I do not call loadRewardedVideo() again, because the view model survives a configuration change and probably still holds the running request. After process death the view model is new, so the observer probably receives nothing and the prompt simply stays usable.

Following the video again exposes a conflict with the spinner. The positive button's fade has a start delay of 1000 ms and a duration of 500 ms, and its end action hides progressBar unconditionally. If the restored observer reports loading right away, the handler probably makes the buttons invisible and shows the spinner, and about 1500 ms after the prompt opens the end action would hide it, leaving no sign of progress. The end action now hides the spinner only when btnPositive is visible. This also helps a user who taps before the fade has finished on a first run, so it is a small visible change there too.

Existing callers are not affected. MainActivity creates the dialog through newInstance, whose signature and arguments stay as they are, and a fresh dialog has a null savedInstanceState, so the step falls back to 0 and the flag to false. The fallback to first() also keeps an empty earnings array failing with the same exception as before. One thing still has to be checked: dismissRewardedPlayBonusXp() already runs on every onViewCreated, and I assume it does not interfere with a video that is loading.

A test should recreate the fragment on each of the three screens and check which one returns. For newInstance(150, 500) it should find 500 XP after recreation on the XP screen, and at the prompt it should find the prompt's title together with the 500 XP amount, with no second prompt setup 3 seconds later. Another case should recreate the dialog while the resource reports loading and check that the spinner is still visible after the fade has ended. A last case should confirm that a new dialog still opens on Silver.

@@ -89,6 +89,11 @@
 
     companion object {
         private const val EXTRA_EARNING_TYPES = "EXTRA_EARNING_TYPES"
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+        private const val STATE_VIDEO_REQUESTED = "STATE_VIDEO_REQUESTED"
+
+        /** Value of currentStep while the bonus prompt is on screen. */
+        private const val STEP_BONUS_PROMPT = -1
 
         /**
          * Creates the dialog with a Silver earning (only when [silverGained] is positive)
@@ -126,6 +131,17 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Index into earningTypes of the earning on screen, or STEP_BONUS_PROMPT. Saved so that a
+     * recreated dialog resumes at the same screen.
+     */
+    private var currentStep = 0
+    /**
+     * True once the user has asked for the video, so a recreated dialog follows that request
+     * again.
+     */
+    private var videoRequested = false
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var errorMessageManager: ErrorMessageMapper
@@ -225,8 +241,21 @@
 
         rewardedVideoViewModel.dismissRewardedPlayBonusXp()
 
-        // The Silver earning is first when it exists, otherwise the XP earning.
-        showEarning(earningTypes.first())
+        // A recreated dialog resumes at the saved screen. A new one starts with the first earning,
+        // which is Silver when it exists and XP otherwise.
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+        videoRequested = savedInstanceState?.getBoolean(STATE_VIDEO_REQUESTED) ?: false
+        if (savedStep == STEP_BONUS_PROMPT) {
+            restoreBonusPrompt()
+        } else {
+            showEarning(earningTypes.getOrNull(savedStep) ?: earningTypes.first())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested)
     }
 
     /** For Congrats */
@@ -238,8 +267,11 @@
             setDuration(500L)
             setStartDelay(1000L)
         }.withEndAction {
-            // loading progressbar is hidden once the positive button has faded in
-            progressBar.hide()
+            // loading progressbar is hidden once the positive button has faded in, unless a video
+            // is loading, in which case the button is invisible and the spinner is still needed
+            if (btnPositive.visibility == View.VISIBLE) {
+                progressBar.hide()
+            }
         }.start()
 
         // Starts 500 ms after the positive button, so the decline option is fully visible only
@@ -257,7 +289,25 @@
         )
     }
 
+    /**
+     * Shows the bonus prompt in a freshly inflated layout, where no XP screen has run before it.
+     */
+    private fun restoreBonusPrompt() {
+        bindEarning(earningTypes.last())
+        // The XP screen normally animates these views in, so they are made visible directly here.
+        listOf(dialogBackground, tvGainSymbol, tvEarnedValue, tvEarnedType, badge).forEach {
+            it.alpha = 1f
+            it.show()
+        }
+        showRewardedBonusPrompt()
+        if (videoRequested) {
+            observeRewardState()
+        }
+    }
+
     private fun showRewardedBonusPrompt() {
+        currentStep = STEP_BONUS_PROMPT
+
         val animationViews = listOf(
             tvTitle,
             tvSubtitle,
@@ -279,6 +329,7 @@
             // Observation starts only after the tap, and each tap replaces the earlier observer.
             setDebouncedClickListener {
                 analyticsManager.logBonusXpVideoPosTap()
+                videoRequested = true
                 multiRewardsViewModel.loadRewardedVideo()
                 observeRewardState()
             }
@@ -298,7 +349,7 @@
             }
         }
 
-        // Shown until the positive button's fade-in ends.
+        // Shown until the positive button's fade-in ends, or longer while a video is loading.
         progressBar.show()
         startEntranceAnimations()
     }
@@ -411,7 +462,10 @@
         }
     }
 
-    private fun showEarning(earning: EarningType) {
+    /**
+     * Fills the shared views and the button for the earning, without any animation or timing.
+     */
+    private fun bindEarning(earning: EarningType) {
         if (earning is EarningType.Silver) {
             // Uses the default locale, so 1500 shows as "1,500" in a US locale.
             val defaultFormat = NumberFormat.getInstance()
@@ -474,7 +528,14 @@
                     showRewardedBonusPrompt()
                 }
             }
-
+        }
+    }
+
+    private fun showEarning(earning: EarningType) {
+        currentStep = earningTypes.indexOf(earning)
+        bindEarning(earning)
+
+        if (earning is EarningType.Experience) {
             // The XP screen moves to the bonus prompt by itself after 3 s unless a tap clears this
             // post first.
             handler.postDelayed({ showRewardedBonusPrompt() }, 3_000)
